When the featured images on the home screen have different heights, the shorter side is resized to match the taller one. Those resized images are always drawn with FIT_XY, so a photo stretched from 300 to 400 pixels tall comes out visibly squashed or elongated. Some screens would rather have the gap filled without distortion, with the image cropped to the new bounds. The callback should let its owner choose how a resized image is drawn. The current stretching must stay the default, so nothing changes for the existing home view.

In `setCurrentBitmap`, the callback first works out each column's height from the bitmap's aspect ratio at a fixed scaled width. The middle column uses `scaleWidth(652)`, the right `scaleWidth(325)` and the left `scaleWidth(427)`. The right column keeps the larger of its two images' heights. Once `middleColumnHeight`, `rightColumnHeight` and `leftColumnHeight` are all positive, it compares the middle plus the right against the left. If the pair is taller, `largeImage` gets new `LinearLayout.LayoutParams` of `FILL_PARENT` by the summed height. If the left is taller, `smallImageTop` and `smallImageBottom` each get `scaleWidth(325)` by `leftColumnHeight - middleColumnHeight`. In every case the resized view is then switched to `ImageView.ScaleType.FIT_XY`.

FIT_XY is where the problem lies. It fills the new bounds by scaling the two axes separately, so any bitmap that does not already match the box's aspect ratio is distorted. Take the example in the code's own comment: left 600, middle 200, right 300. The two small images get height 400 at the right column's width W. A right-hand image whose natural height at W was 300 is stretched vertically by 4/3 and keeps width W. The other small image may have been shorter still, because `rightColumnHeight` keeps only the taller of the two. That image is stretched even more. For photos of people or products, this distortion is easy to spot.

The scale type is the only thing I want to make choosable. The layout decision itself is fine: which side grows and to what height is what keeps the grid aligned. Changing the heights would break that. What varies by taste is how the bitmap is painted into the enlarged box. CENTER_CROP covers the box while keeping the aspect ratio and trims the overflow. In the example above, the right image is scaled up uniformly by 400/300. It becomes 4/3 W wide and loses W/6 on each side, but it is no longer deformed. FIT_XY stays the default because it never loses content, and the existing home view depends on that look.

The callback is constructed in one place, with `new FeaturedImageLoadCallback(this)`. That call must keep compiling and behave exactly as today. So the one-argument constructor stays. It delegates to a new two-argument constructor, passing `ImageView.ScaleType.FIT_XY`. A package-level setter and getter let the owning view change the choice later. This is useful if it is decided after the loader's listener has been installed. A null passed to either route falls back to FIT_XY, so the callback never ends up holding a null scale type that `setScaleType` would have to cope with.

I do not restrict which scale types are allowed. FIT_CENTER or CENTER_INSIDE would leave bands inside the enlarged box. That is a legitimate, if odd, choice for the owner, and it does no harm. MATRIX would draw the bitmap unscaled, which is equally the caller's decision. Rejecting values would add a failure path that the owning view has no reason to hit.

The three resize sites are nearly identical. Each sets layout params on a view and then sets the scale type. I fold that pair into one small private helper that applies the params and then the configured `fillScaleType`. This way the large image and both small images cannot drift apart in how they are drawn. It also keeps the branches of the height comparison readable. The layout params built at each site stay exactly as they are: the large image gets `FILL_PARENT` by `middleColumnHeight + rightColumnHeight`. The small images get `ClientUtils.scaleWidth(325)` by `leftColumnHeight - middleColumnHeight`.

An edge case is a view that is reloaded after being resized. At the top of the success branch, `setCurrentBitmap` sets the freshly loaded view to `ScaleType.FIT_CENTER` and only then recomputes heights. A later pass through the resize branches reapplies `fillScaleType`. So the configured type wins for every view that is actually resized, and an unresized view stays at FIT_CENTER, as it does today. A second edge case is the equal-sum case. There, neither branch runs and no scale type is touched, which is unchanged.

The setting is read at the moment of resizing, not captured earlier. So the setter affects only images resized after it is called. Images already resized keep the scale type they were given until a later successful load runs the resize branches again. I note that in the setter's documentation rather than walking all three views to reapply it. Reaching into views that may already have been recycled from the setter would be riskier than it is worth.

The header comment describes the callback's job. It should say that the resize uses a choosable scale type defaulting to FIT_XY. The example comment beside the height comparison talks about the large image being "stretched" to 500. I add a sentence there too, saying that the drawing then follows the configured scale type, so the comment stays true when CENTER_CROP is chosen.

`getImageFailed` needs nothing. It only reports completion through `onImageLoaded` and never resizes anything. The width arithmetic that divides by `bitmap.getWidth()` is outside this task, and I leave it alone.

For a test I would drive `setCurrentBitmap` with three views parented to the left, middle and right columns. For example, bitmaps giving heights 600, 200 and 300 would push the left-taller branch. I would assert that both small images end up with height 400 and with whatever scale type the callback was built with. One case covers the one-argument constructor, which should give FIT_XY. One covers a CENTER_CROP instance. A third case, with left 400, should show the large image at height 500 with the configured type. Passing null to the setter should read back as FIT_XY.

@@ -2,7 +2,9 @@
  * Receives image-load results for FeaturedImagesView under the key view hashCode plus path, the
  * same key its addImage registered. A success removes the view from loadingViews and recomputes
  * its column's height from the bitmap. Once all three heights are known, it stretches the shorter
- * side to match the taller. Success and failure both end in onImageLoaded.
+ * side to match the taller. A resized image is drawn with a choosable scale type: FIT_XY by
+ * default, which stretches it, or for example CENTER_CROP, which keeps its aspect ratio and crops
+ * the overflow. Success and failure both end in onImageLoaded.
  */
 package cn.raldevex.mmbclient.home;
 
@@ -19,8 +21,35 @@
 				ImageLoadListener2 {
 		final FeaturedImagesView outer;
 
+		/** Scale type given to an image once it has been resized to close a height gap. */
+		private ImageView.ScaleType fillScaleType;
+
 		FeaturedImageLoadCallback(FeaturedImagesView featuredBigImages) {
+			this(featuredBigImages, ImageView.ScaleType.FIT_XY);
+		}
+
+		FeaturedImageLoadCallback(FeaturedImagesView featuredBigImages,
+				ImageView.ScaleType fillScaleType) {
 			this.outer = featuredBigImages;
+			setFillScaleType(fillScaleType);
+		}
+
+		/**
+		 * Chooses how a resized image draws its bitmap. FIT_XY (the default) stretches it to the
+		 * new bounds; CENTER_CROP fills them while keeping the aspect ratio by cropping the edges.
+		 * Null restores the default. Only images resized after this call are affected.
+		 */
+		void setFillScaleType(ImageView.ScaleType scaleType) {
+			fillScaleType = null == scaleType ? ImageView.ScaleType.FIT_XY : scaleType;
+		}
+
+		ImageView.ScaleType getFillScaleType() {
+			return fillScaleType;
+		}
+
+		private void fillTo(ImageView view, LinearLayout.LayoutParams params) {
+			view.setLayoutParams(params);
+			view.setScaleType(fillScaleType);
 		}
 
 		@Override
@@ -68,28 +97,22 @@
 						&& outer.rightColumnHeight > 0 && outer.leftColumnHeight > 0) {
 					// Example: left 600, middle 200 and right 300 give 500, which is less than
 					// 600, so the small images below get height 400; with left 400 the large image
-					// would instead be stretched to 500. Equal sums change nothing.
+					// would instead be stretched to 500. Equal sums change nothing. A resized image
+					// is drawn with fillScaleType, so it is only distorted when that is FIT_XY.
 					if (outer.middleColumnHeight + outer.rightColumnHeight > outer.leftColumnHeight) {
-						outer.largeImage
-								.setLayoutParams(new LinearLayout.LayoutParams(
-										LinearLayout.LayoutParams.FILL_PARENT,
-										outer.middleColumnHeight + outer.rightColumnHeight));
-						outer.largeImage
-								.setScaleType(ImageView.ScaleType.FIT_XY);
+						fillTo(outer.largeImage, new LinearLayout.LayoutParams(
+								LinearLayout.LayoutParams.FILL_PARENT,
+								outer.middleColumnHeight + outer.rightColumnHeight));
 					}
 				}
 				if (outer.smallImageTop != null && outer.middleColumnHeight > 0
 						&& outer.rightColumnHeight > 0 && outer.leftColumnHeight > 0) {
 					if (outer.middleColumnHeight + outer.rightColumnHeight < outer.leftColumnHeight) {
-						outer.smallImageTop.setLayoutParams(new LinearLayout.LayoutParams(ClientUtils.scaleWidth(325),outer.leftColumnHeight
+						fillTo(outer.smallImageTop, new LinearLayout.LayoutParams(ClientUtils.scaleWidth(325),outer.leftColumnHeight
 								- outer.middleColumnHeight));
-						outer.smallImageTop
-								.setScaleType(ImageView.ScaleType.FIT_XY);
 					if (outer.smallImageBottom != null) {
-						outer.smallImageBottom.setLayoutParams(new LinearLayout.LayoutParams(ClientUtils.scaleWidth(325),
+						fillTo(outer.smallImageBottom, new LinearLayout.LayoutParams(ClientUtils.scaleWidth(325),
 								outer.leftColumnHeight - outer.middleColumnHeight));
-						outer.smallImageBottom
-								.setScaleType(ImageView.ScaleType.FIT_XY);
 					}
 				}
 				}
